ExStringTokenizer returns an empty string for every empty field, but countTokens() does not agree with it: it counts the delimiters as well, and it misses a trailing empty token that is still due. Anyone who sizes an array or loops by that number gets a wrong result. countTokens() should always tell how many more times nextToken() can be called successfully, without advancing the tokenizer.

The constructor hands true as the third argument to the superclass, so delimiters come back as tokens of their own, and nextToken() relies on that to notice empty fields. The price is named in the constructor comment: the inherited countTokens() counts those delimiters too. The general contract of StringTokenizer is that this number equals the remaining nextToken() calls, and here it does not. It is also wrong in the other direction, because the superclass knows nothing about mLastEmpty, the flag that says one more empty token is owed after a trailing delimiter.

Take "a,,b" with "," as delimiter. The tokenizer yields "a", "" and "b", yet countTokens() on a fresh instance gives 4, two fields plus two delimiters. Take "a," next: it yields "a" and "". A fresh instance happens to report 2, but after the first nextToken() the superclass has nothing left and reports 0, while hasMoreTokens() still answers true because of mLastEmpty. With the new method the first string gives 3 and the second gives 2, then 1 after one call, then 0.

Correcting the inherited number does not work, since three raw pieces can be "a,b" with two fields or ",,," with four. What does determine the answer is the text itself: a non-empty string has one field more than it has delimiter characters, and an empty string has none. So I keep the text and the number of tokens already handed out, and countTokens() returns the total minus that number. The flag needs no special case, because the trailing empty field is part of the total until it has been returned. Dropping the superclass's delimiter tokens instead would take away the means of detecting empty fields.

I compute the total on request rather than in the constructor. Callers who never ask pay nothing for it, and a null delimiter string does not start to fail at construction time. The counter has to go up on both ways out of nextToken(): where the owed empty token is returned, and after super.nextToken() has succeeded. Placed after that call, it stays put when the tokenizer is exhausted and the superclass throws NoSuchElementException, so the count remains 0 and never turns negative. Comparing single characters fits nextToken(), which recognises a delimiter only as a piece of length one. The constructor comment has to change as well, since its remark on countTokens() would be false.

Nothing about the tokens themselves changes. The callers I know of loop on hasMoreTokens() and nextToken(), so they get what they get today; any code that compensates for the inflated count would have to be checked. A test should compare countTokens() with the number of successful nextToken() calls before each step, for "", ",", "a,,b", ",a" and "a,", and confirm that asking twice gives the same number and that the count is still 0 after a NoSuchElementException.

@@ -20,6 +20,9 @@
 public class ExStringTokenizer extends StringTokenizer {
 	private boolean mDoTrim;
 	private String	mDelimiters;
+	private String	mText;
+	/** Number of tokens nextToken() has returned so far. */
+	private int		mReturned;
 	/**
 	 * This flag is set when a trailing delimiter has been consumed and one more empty token is
 	 * still owed.
@@ -50,9 +53,10 @@
 	 */
 	public ExStringTokenizer(String cString, String cDelim) {
 		// returnDelims is true, so delimiters come back as tokens; that is how empty fields are
-		// detected. The inherited countTokens therefore counts delimiters too.
+		// detected. The inherited countTokens would count delimiters too, so it is overridden.
 		super(cString, cDelim, true);
 		mDelimiters = cDelim;
+		mText = cString;
 	}
 
 	/**
@@ -94,12 +98,15 @@
 		throws NoSuchElementException {
 		if (mLastEmpty) {
 			mLastEmpty = false;
+			mReturned++;
 			return "";
 		}
 
 		String cString;
 
 		cString = super.nextToken();
+		// not reached when the superclass throws, so only returned tokens are counted
+		mReturned++;
 		// return delimiter as empty
 		if (cString.length() == 1 && mDelimiters.contains(cString)) {
 			cString = "";
@@ -158,4 +165,26 @@
 		// The owed trailing empty token counts as a further element.
 		return mLastEmpty || super.hasMoreTokens();
 	}
+
+	/**
+	 * <p>Superclass override.
+	 * <p>
+	 * Returns the number of times nextToken() can still be called before it
+	 * throws an exception. Empty tokens are counted, delimiters are not.
+	 */
+	@Override
+	public int countTokens() {
+		// An empty string has no tokens at all, not a single empty one.
+		if (mText.length() == 0)
+			return 0;
+
+		// Each delimiter separates two tokens, either of which may be empty.
+		int nTotal = 1;
+		for (int i = 0; i < mText.length(); i++) {
+			if (mDelimiters.indexOf(mText.charAt(i)) >= 0)
+				nTotal++;
+		}
+
+		return nTotal - mReturned;
+	}
 }
